The FTP provider keeps its folder listings and entries cached across calls, but it only throws that cache away when the host changes. Switching to another port on the same host, or logging in as another user, keeps serving the old server's or account's listings. Those listings can hold files that don't exist for the new settings, and downloads of them then fail. Any change of host, port or login should start from a fresh listing. Changes that only look different should not discard the cache: a blank port versus the default port, or an empty login versus none.

Both init methods carry the same rule. If the incoming host is non-null and differs from the stored one, `this.cache.clearCache()` runs. Then all five settings are overwritten. The comment on the `host` field says the same thing: a new host that differs from the current one clears the cache. Port and login are simply assigned, whatever their previous values were. So the cache is keyed, in effect, by host alone.

That is too coarse for FTP. A host can run more than one server on different ports, and those servers serve unrelated trees. More commonly, each login on the same server gets its own home directory or its own rights, so an anonymous user and a named user see different things under the same path. `getFiles` serves a folder from the cache once it has been listed. `getFile` also answers from the cache, or lists the parent to fill it. After a switch of port or login, both keep returning entries built for the previous account. Each of those `FtpEntry` objects routes its download back through this provider, which by then connects with the new settings. The browser shows files that may not exist for the new account, and opening them ends in the "Unable to download ftp file" error.

Here is a concrete case. The user first browses host "nas" with an empty port and no login, and "/comics" gets listed and cached. They then reconnect to "nas" with port "2121" and login "bob". Today `h.equals(this.host)` is true, so nothing is cleared. `getFiles("/comics")` returns the anonymous port-21 listing without opening a connection. With the change, port "2121" differs from the stored port, which counts as "21", so the cache is cleared and "/comics" is fetched again from the right server as bob.

The opposite mistake has to be avoided too. `connect` already treats a blank or missing port as 21, and a null or empty login as anonymous. If I compared the raw strings, a stored port of "" against an incoming "21" would look like a change and clear a perfectly valid cache. The same would happen with a login of null against "". So the comparison has to apply exactly the rules `connect` applies. The cleanest way is to move those rules into two small static helpers and make `connect` itself use them. Then what counts as "the same server" and what `connect` actually dials can never drift apart. `normalizePort` trims the text and maps an empty value to `FTP_DEFAULT_PORT` as text. Otherwise it parses and re-prints the number, so " 21 " and "21" compare equal. `normalizeLogin` maps null or empty to `FTP_ANONYMOUS` and leaves everything else as given.

`connect` has to behave exactly as before. It previously parsed `this.port.trim()` only when it was non-blank, and defaulted to 21 otherwise. `Integer.parseInt(normalizePort(this.port))` gives the same number for every valid input. For a non-numeric port, `normalizePort` catches the `NumberFormatException`, keeps the trimmed text, and `parseInt` throws the same exception again. The existing comment about callers catching it as a Throwable therefore stays true. For the login, `normalizeLogin(this.login)` replaces the inline null-or-empty check and yields the same user string. The password handling is untouched.

I considered building a single key string out of host, port and login and comparing that. The fields would need a separator, though, and a host written as an IPv6 literal already contains colons, so the key could be ambiguous. Comparing the three normalized values one by one has no such trap and reads more plainly.

The password is deliberately left out of the comparison. A corrected password still names the same account and the same tree, so dropping the cache would only cost a relisting. A wrong password never produced cached entries anyway, because `connect` throws before any listing. The cache root is left out as well. It only says where local copies go, not what the server lists.

The existing behaviour for a null host stays. Today a null host keeps the cache and still overwrites the fields, and the new shared method does the same. That guard only protects the clearing decision. A later init with a real host compares against the null stored host. `h.equals(null)` is false, so the cache is cleared, just as it is now.

The two init paths duplicate the decide-and-assign logic. The property-based one reads five properties, and the extra-based one decodes five space-separated fields. I fold both into one private `applySettings(h, p, l, pwd, root)` so the rule lives in a single place. The property path changes the order in which it calls `properties.getString`, which has no visible effect. The extra path keeps its check for exactly five fields. It decodes each one into the shared method and then, as before, writes `this.host`, `this.port` and the others back to the shared preferences. Those fields hold the same values as they did under the old inline assignments. Neither the history extra format nor the preference keys change.

The decode step could give back either null or an empty string for a field that was saved as null. I don't know which. It doesn't matter for port and login, since both normalize to the same default. For the host, the null guard behaves as it does today.

Nothing outside the provider needs to change. The dialog and the option screen still put the same strings into intents and preferences. Callers still reach the provider through `getInstance` and the public init methods, whose signatures stay. `FtpEntry` still calls the same download methods. The comment on the `host` field has to be rewritten, because its claim that only a new host clears the cache becomes false. I also give the `login` field a short comment saying that changing it clears the cache, since that is no longer obvious from the host comment alone.

Thread safety is no worse than before. init already mutated the fields without locking, and `clearCache` is the same call as before, now reached in more cases.

A test should pin down several cases. After a listing on host "h" with port "" and login null, an init with "h", "21" and "" keeps the cached folder, so no reconnection is attempted. An init with "h", "2121" and null clears it, and so does one with "h", "" and "bob". An init that changes only the password or only the cache root keeps it. A null host keeps it, as today. A non-numeric port must still make the listing fail with the reported error rather than crash elsewhere. It should also be checked that the port " 0021 " normalizes to "21" and compares equal to a blank port.

@@ -102,7 +102,8 @@
 	private ProviderCache<FtpEntry> cache;
 
 	/**
-	 * Set by init. A new host different from the current one clears the cache.
+	 * Set by init. A non-null host that differs from the current one, or that comes with another
+	 * port or login, clears the cache.
 	 */
 	private String host;
 
@@ -116,6 +117,10 @@
 	 */
 	private String cacheRoot;
 
+	/**
+	 * Empty or null means anonymous. Changing it clears the cache, since another account may see
+	 * other files under the same paths.
+	 */
 	private String login;
 
 	private String password;
@@ -150,19 +155,13 @@
 		client.setControlEncoding("UTF-8");
 		client.setConnectTimeout(FTP_TIMEOUT);
 		client.setDefaultTimeout(FTP_TIMEOUT);
-		int intPort = FTP_DEFAULT_PORT;
-		if (this.port != null && this.port.trim().length() > 0) {
-			// A non-numeric port throws NumberFormatException, which the calling methods catch as
-			// a Throwable and report.
-			intPort = Integer.parseInt(this.port.trim());
-		}
+		// A non-numeric port throws NumberFormatException, which the calling methods catch as
+		// a Throwable and report.
+		final int intPort = Integer.parseInt(normalizePort(this.port));
 		client.connect(this.host, intPort);
-		String user = this.login;
+		// With no login, the client logs in as anonymous with an empty or given password.
+		String user = normalizeLogin(this.login);
 		String pwd = this.password != null ? this.password : "";
-		// With no login, the client logs in as anonymous with an empty or given password.
-		if (user == null || user.length() == 0) {
-			user = FTP_ANONYMOUS;
-		}
 		// The greeting reply is checked before logging in. The reply text is read before
 		// disconnecting, so the exception message can quote it.
 		if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(user, pwd)) {
@@ -190,6 +189,50 @@
 				LOG.error("Unable to close ftp connection.", e);
 			}
 		}
+	}
+
+	/**
+	 * Gives the port as connect uses it: blank means the default port, and a number is given
+	 * without spaces or leading zeros. Non-numeric text is returned trimmed.
+	 */
+	private static String normalizePort(final String p) {
+		String ret = p != null ? p.trim() : "";
+		if (ret.length() == 0) {
+			ret = String.valueOf(FTP_DEFAULT_PORT);
+		} else {
+			try {
+				ret = String.valueOf(Integer.parseInt(ret));
+			} catch (final NumberFormatException e) {
+				// Left as typed, connect reports it
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Gives the login as connect uses it: null or empty means anonymous.
+	 */
+	private static String normalizeLogin(final String l) {
+		return l == null || l.length() == 0 ? FTP_ANONYMOUS : l;
+	}
+
+	/**
+	 * Sets the connection settings. The cache is cleared when a non-null host, its port or its
+	 * login differs from the current ones, since another server or account may list other files
+	 * under the same paths. A null host keeps the cache. Password and cache root don't change
+	 * the listings.
+	 */
+	private void applySettings(final String h, final String p, final String l, final String pwd, final String root) {
+		if (h != null
+				&& (!h.equals(this.host) || !normalizePort(p).equals(normalizePort(this.port)) || !normalizeLogin(l).equals(
+						normalizeLogin(this.login)))) {
+			this.cache.clearCache();
+		}
+		this.host = h;
+		this.port = p;
+		this.login = l;
+		this.password = pwd;
+		this.cacheRoot = root;
 	}
 
 	@Override
@@ -510,17 +553,11 @@
 
 	@Override
 	public void init(Context context, PropertyProvider properties) {
-		// The cache is cleared only when a non-null host differs from the current one. A null host
+		// The cache is cleared when a non-null host, its port or its login changes. A null host
 		// keeps the cache.
-		String h = properties.getString(FTP_PROPERTY_HOST);
-		if (h != null && !h.equals(this.host)) {
-			this.cache.clearCache();
-		}
-		this.host = h;
-		this.login = properties.getString(FTP_PROPERTY_LOGIN);
-		this.password = properties.getString(FTP_PROPERTY_PASSWORD);
-		this.port = properties.getString(FTP_PROPERTY_PORT);
-		this.cacheRoot = properties.getString(FTP_PROPERTY_CACHE_ROOT);
+		this.applySettings(properties.getString(FTP_PROPERTY_HOST), properties.getString(FTP_PROPERTY_PORT),
+				properties.getString(FTP_PROPERTY_LOGIN), properties.getString(FTP_PROPERTY_PASSWORD),
+				properties.getString(FTP_PROPERTY_CACHE_ROOT));
 	}
 
 	@Override
@@ -530,16 +567,9 @@
 			// count leaves every setting unchanged.
 			String[] params = extra.split(" ");
 			if (params != null && params.length == 5) {
-				String h = HistoryInfo.decodeExtra(params[0]);
-				// Clear cache if host has changed
-				if (h != null && !h.equals(this.host)) {
-					this.cache.clearCache();
-				}
-				this.host = h;
-				this.port = HistoryInfo.decodeExtra(params[1]);
-				this.login = HistoryInfo.decodeExtra(params[2]);
-				this.password = HistoryInfo.decodeExtra(params[3]);
-				this.cacheRoot = HistoryInfo.decodeExtra(params[4]);
+				// Clear cache if host, port or login has changed
+				this.applySettings(HistoryInfo.decodeExtra(params[0]), HistoryInfo.decodeExtra(params[1]),
+						HistoryInfo.decodeExtra(params[2]), HistoryInfo.decodeExtra(params[3]), HistoryInfo.decodeExtra(params[4]));
 				// The decoded settings are also written back to the preferences, so dialogs and
 				// intents see them.
 				if (sharedprefs != null) {
